CommonDialog.Builder can only set the title, the content view and the positive and negative buttons, and only from string resource ids. It cannot set up the cancel bar at the bottom or its text color, and it cannot take text built at runtime. So callers create an empty dialog and then configure it piece by piece. The builder should cover every part the dialog supports, accepting either a resource id or plain text for each label. Configuration then reads in one place, and existing builder and dialog calls keep working unchanged.

Today `Builder` keeps an int for the title and one int each for the positive and negative labels. `create` applies each one only when it is non-zero, resolving the label with `context.getString` at that point. The builder's own comment admits that `create` never sets the cancel bar. There is also no builder setter for the cancel bar's text color, although the dialog has `setCancelTextColor`. Every label has to be a resource id, while the dialog's own setters take a string.

I know how the program uses this. The share dialog calls `new CommonDialog.Builder(activity).create()` with nothing set, then calls `setView`, `setCancelTextColor` and `setCancelButton` on the returned dialog. The profile editor does much the same: it builds the dialog and then calls `setView` and `setNegativeButton` with an already resolved string. The builder is close to an empty shell for those callers. Its limits are why configuration ends up split between a builder chain and later mutation.

The fix is to give the builder the whole feature set of the dialog. That means a cancel bar with a listener, the cancel text color, and labels as plain text next to the existing resource id setters. The existing `setTitle(int)`, `setPositiveButton(int, …)` and `setNegativeButton(int, …)` must behave as before, including the documented quirk that a zero id leaves the button untouched and drops the listener.

I could keep the int fields and add parallel CharSequence fields with some "which one was set last" bookkeeping. That doubles the state and makes `create` branch twice per part. Instead I store one CharSequence per part. The int setters resolve their id right away through a small private `resolve` helper that maps 0 to null and anything else to `context.getString(id)`, then delegate to the CharSequence overload. Null then means unset, and `create` checks `!= null` where it used to check `!= 0`. Because every setter writes the same field, the last call wins, whether it came from an id or from text.

Resolving the string when the setter runs, instead of in `create`, is a small change in timing. Resource strings do not change between two calls on the same builder in any realistic flow, so I accept it. There is one result of it I want to state plainly: a builder reused for several `create` calls hands each dialog the same resolved CharSequence, which is harmless.

On the dialog side, the three button setters and `bindButton` currently take `String`. The builder now holds CharSequence, so I widen those parameters to CharSequence. `TextView.setText` already accepts CharSequence, so `bindButton` needs nothing beyond the signature. Existing callers pass a `String` from `getString`, and that still binds to the widened methods. Widening also lets callers use styled text on the dialog directly, which matches what `setTitle(CharSequence)` already allows.

The cancel text color needs care. Any int is a legal color, and 0 is fully transparent, so reusing the "0 means unset" convention would silently ignore a deliberate transparent color. I store the color together with a boolean that records that it was given. `create` calls `dialog.setCancelTextColor` only when that flag is set, so a builder that never mentions a color leaves the layout's color alone, as today. I apply the color regardless of whether cancel text was set. That mirrors the dialog, where `setCancelTextColor` works independently of `setCancelButton`, and the share dialog sets the color before the button.

The order inside `create` stays title, view, positive and negative as now, with the cancel color and then the cancel button appended at the end. Applying the color before binding the button matches how the share dialog does it by hand. It also makes no difference, since `bindButton` only touches text, visibility and the click listener.

Overload resolution needs a check. `setTitle(null)` and `setPositiveButton(null, l)` can only match the CharSequence overloads, because an int parameter cannot take null, so there is no ambiguity. A literal such as `setTitle(R.string.x)` still picks the int overload. The new `setCancelButton(int, …)` and `setCancelButton(CharSequence, …)` on the builder follow the same pattern.

Here are two examples with values. `new Builder(ctx).setPositiveButton(0, l).create()` currently stores `positiveText = 0`, the `!= 0` check fails, and the button stays hidden with `l` dropped. With the new lines `resolve(0)` yields null, the `!= null` check fails, and the result is identical. The second example is `new Builder(ctx).setCancelButton(R.string.cancel, l).setCancelTextColor(0).create()`, which does not compile today. With the new lines the dialog comes out with the cancel bar visible and labelled with the resolved string. Its text color is 0 (the flag is set), and a tap calls `l` with `DialogInterface.BUTTON_NEUTRAL` and then dismisses, exactly as if the caller had called the dialog's setters by hand.

A third case is replacement. `setTitle(R.string.a)` followed by `setTitle("b")` shows "b". `setTitle("b")` followed by `setTitle(0)` shows no title, because 0 resolves to null and clears the earlier text. This matches how an int overwrite of `titleId` behaved before, and the builder's doc comment should say so.

Comments that become false need mending. The file header says the builder collects resource ids and applies only the non-zero ones. The builder's own doc says 0 means unset and that the cancel bar is never set. The `create` doc explains the skip rule in terms of a zero id. I rewrite all three to describe ids or text, null or zero meaning unset, and the cancel bar and color being supported. I keep the `setPositiveButton(0, l)` example because it is still accurate.

Nothing outside the builder and the widened signatures changes. Dismiss-after-listener, the `BUTTON_*` constants and the window sizing are untouched. Callers that create an empty builder and configure the dialog afterwards still get exactly what they get today, because with nothing set every check in `create` fails except the unconditional `setView(view)`, which still receives null and clears the content area.

A test should pin down several things. A zero id for the title or a button leaves that view hidden. The last of an id setter and a text setter wins. A cancel button set through the builder is visible, and its click delivers `BUTTON_NEUTRAL` and dismisses the dialog. `setCancelTextColor(0)` is applied rather than skipped, while a builder without a color leaves the layout's color. It should also check that calling the dialog setters with a `String` still compiles and behaves the same.

@@ -2,9 +2,10 @@
  * Builds a dialog that spans the full width and sits at the bottom edge, using a fixed layout
  * whose title and buttons become visible when a setter gives them text. Each button setter goes
  * through bindButton. bindButton shows the view and wires a click that runs the caller's listener
- * with a DialogInterface button constant, then dismisses the dialog. Builder collects resource
- * ids, and create applies only the non-zero ones, so parts that were never set keep the layout's
- * defaults.
+ * with a DialogInterface button constant, then dismisses the dialog. Builder collects text for the
+ * title and all three buttons, given either as resource ids or as plain text, plus the cancel
+ * bar's text color, and create applies only the parts that were set, so the rest keep the
+ * layout's defaults.
  */
 package com.solrovia.commonlib.ui.dialog;
 
@@ -83,15 +84,15 @@
         }
     }
 
-    public void setPositiveButton(String text, OnClickListener listener) {
+    public void setPositiveButton(CharSequence text, OnClickListener listener) {
         bindButton(positiveButton, text, listener, DialogInterface.BUTTON_POSITIVE);
     }
 
-    public void setNegativeButton(String text, OnClickListener listener) {
+    public void setNegativeButton(CharSequence text, OnClickListener listener) {
         bindButton(negativeButton, text, listener, DialogInterface.BUTTON_NEGATIVE);
     }
 
-    public void setCancelButton(String text, OnClickListener listener) {
+    public void setCancelButton(CharSequence text, OnClickListener listener) {
         // The cancel bar passes BUTTON_NEUTRAL to its listener.
         bindButton(cancelButton, text, listener, DialogInterface.BUTTON_NEUTRAL);
     }
@@ -100,7 +101,7 @@
         cancelButton.setTextColor(color);
     }
 
-    private void bindButton(TextView button, String text, final OnClickListener listener, final int which) {
+    private void bindButton(TextView button, CharSequence text, final OnClickListener listener, final int which) {
         button.setText(text);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
@@ -119,23 +120,34 @@
     }
 
     /**
-     * Uses 0 to mean unset for every resource id; create never sets the cancel bar.
+     * Collects the title, the content view, the three buttons and the cancel bar's text color.
+     * Text can be given as a resource id, resolved when the setter runs, or as plain text; for
+     * each part the last call wins. A zero id or a null text means unset, and create leaves unset
+     * parts as the layout has them.
      */
     public static class Builder {
         private final Context context;
-        private int titleId;
+        private CharSequence title;
         private View view;
-        private int positiveText;
+        private CharSequence positiveText;
         private OnClickListener positiveListener;
-        private int negativeText;
+        private CharSequence negativeText;
         private OnClickListener negativeListener;
+        private CharSequence cancelText;
+        private OnClickListener cancelListener;
+        private int cancelTextColor;
+        private boolean hasCancelTextColor;
 
         public Builder(Context context) {
             this.context = context;
         }
 
         public Builder setTitle(int titleId) {
-            this.titleId = titleId;
+            return setTitle(resolve(titleId));
+        }
+
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
             return this;
         }
 
@@ -152,33 +164,74 @@
         }
 
         public Builder setPositiveButton(int textId, OnClickListener listener) {
-            positiveText = textId;
+            return setPositiveButton(resolve(textId), listener);
+        }
+
+        public Builder setPositiveButton(CharSequence text, OnClickListener listener) {
+            positiveText = text;
             positiveListener = listener;
             return this;
         }
 
         public Builder setNegativeButton(int textId, OnClickListener listener) {
-            negativeText = textId;
+            return setNegativeButton(resolve(textId), listener);
+        }
+
+        public Builder setNegativeButton(CharSequence text, OnClickListener listener) {
+            negativeText = text;
             negativeListener = listener;
             return this;
         }
 
         /**
-         * Makes a new dialog on each call; a zero id skips that part, so setPositiveButton(0, l)
-         * leaves the positive button untouched and drops l.
+         * The cancel bar's listener receives BUTTON_NEUTRAL, as with the dialog's own setter.
+         */
+        public Builder setCancelButton(int textId, OnClickListener listener) {
+            return setCancelButton(resolve(textId), listener);
+        }
+
+        public Builder setCancelButton(CharSequence text, OnClickListener listener) {
+            cancelText = text;
+            cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Any int, including 0, is a valid color, so a flag rather than a zero check records that
+         * a color was given. The color is applied even when no cancel text is set.
+         */
+        public Builder setCancelTextColor(int color) {
+            cancelTextColor = color;
+            hasCancelTextColor = true;
+            return this;
+        }
+
+        private CharSequence resolve(int resId) {
+            return resId != 0 ? context.getString(resId) : null;
+        }
+
+        /**
+         * Makes a new dialog on each call; an unset part (zero id or null text) is skipped, so
+         * setPositiveButton(0, l) leaves the positive button untouched and drops l.
          */
         public CommonDialog create() {
             CommonDialog dialog = new CommonDialog(context);
-            if (titleId != 0) {
-                dialog.setTitle(titleId);
+            if (title != null) {
+                dialog.setTitle(title);
             }
             // Called even when no view was set, which just clears the content area.
             dialog.setView(view);
-            if (positiveText != 0) {
-                dialog.setPositiveButton(context.getString(positiveText), positiveListener);
-            }
-            if (negativeText != 0) {
-                dialog.setNegativeButton(context.getString(negativeText), negativeListener);
+            if (positiveText != null) {
+                dialog.setPositiveButton(positiveText, positiveListener);
+            }
+            if (negativeText != null) {
+                dialog.setNegativeButton(negativeText, negativeListener);
+            }
+            if (hasCancelTextColor) {
+                dialog.setCancelTextColor(cancelTextColor);
+            }
+            if (cancelText != null) {
+                dialog.setCancelButton(cancelText, cancelListener);
             }
             return dialog;
         }
